The login screen gives almost no trace of what happened when a sign-in goes wrong. Failures in the one-tap phone flow are parsed and then thrown away silently. WeChat codes that are empty or already handled are dropped without a word. A WeChat request that never leaves the app looks the same as one that did. Location errors and a failed location client construction leave nothing in the log either. Each of these decisions should be logged with enough context to tell the paths apart. Tokens and one-time codes must stay out of the log, and what the user sees must not change.

The screen drives two login paths: WeChat authorisation and the one-tap phone number flow through `PhoneNumberAuthHelper`. It also defines a location routine that fills `CacheUtil`. Almost every decision point in these paths either ends in a toast or does nothing at all. The only logging today is a handful of `MyLog.e` calls in the token listener and one in the location callback. When someone says "login didn't work", the log usually can't show which branch ran.

The WeChat event handler `onRefresh(Event.toWXLgoin)` is a good example. A code equal to `LoginActivity.handledWXCode` returns silently. An empty or null code shows "微信登录失败" and nothing else. A valid code starts the presenter request with no record that it did. From the log alone, "the event never arrived", "the event was a duplicate" and "the event carried no code" look identical. I want one line per branch. The code itself is a one-time credential, so it must not be written out. Its length, and whether it is null or empty, are enough to tell the cases apart.

On the sending side, `onClick` for `R.id.ll_action_login_wx` calls `api.sendReq(req)` and ignores the boolean result. If the SDK refuses to send, no `toWXLgoin` event ever comes back, and the user just sits on the screen. Logging the return value, and logging the missing-client and unticked-agreement branches, closes the loop between tap and callback. The toasts stay as they are.

The token listener built in `sdkInit` is the weakest spot. Both `onTokenSuccess` and `onTokenFailed` wrap their parsing in `catch (Exception ignored)`. In `onTokenSuccess`, only the codes 600001 and 600000 are acted on, and any other code passes through unseen. `onTokenFailed` already logs the raw failure string. It does not log which way it then goes: finishing the activity on 700000, or falling back to `LoginActivity` with the "一键登录失败，请用验证码登录" toast. I plan to log the parsed code and message on every success callback, log the branch taken on failure, and turn both swallowed exceptions into logged ones. I also plan to note when the listener is detached after a token arrives, and when `sdkInit` has finished configuring the helper.

I deliberately do not log the raw `s` in `onTokenSuccess`, because that payload is where the token lives for code 600000. The new line reads `tokenRet.getCode()` and `tokenRet.getMsg()` only. The secret passed to `setAuthSDKInfo` is not logged either. For example, a success callback with code 600001 today produces only "唤起授权页成功". With the new lines it first produces "onTokenSuccess: code=600001, msg=…" and then the same existing line. A callback with any other code today leaves no trace. Now it leaves the code line, and nothing else happens, exactly as before.

`showErrorData` also swallows an exception, the one from `quitLoginPage()`. Its comment says so explicitly. That is a sensible choice, because the dialogs still need dismissing. But a failing quit is exactly the kind of thing that explains an auth page left on screen. I keep the catch, log the exception, and log the `info` string the presenter passed at the top of the method. I change the comment from "swallowed" to "logged and otherwise ignored" so it stays true.

`showSuccessData` branches on an empty uid. One branch goes to `BinMobActivity` and leaves this screen open. The other stores the session in MMKV and moves to `MainActivity`. A line per branch makes it clear which one ran. In the stored branch, I log only `data.isNuser()`. Token, uid, name, avatar and mobile number all stay out of the log, and a short comment says so, so nobody "helpfully" adds them later.

In `onDestroy`, stopping the location client sits in an empty catch. I log the exception there too. The cleanup itself is unchanged.

The location routine has three silent gaps. The first is in the constructor: if `new AMapLocationClient(this)` throws, the error only goes to `printStackTrace()`. The very next line then dereferences a null `mLocationClient`. I keep `printStackTrace()` and add a `MyLog` line, so the cause sits next to the crash in the app's own log. I update the comment that says the error "is printed". I do not add a null guard, because that would change behaviour, and the task is diagnostics only.

The second gap is in the callback. A non-zero `getErrorCode()` or a null location currently falls off the end of two `if`s with no else. A fix without a city returns silently while the client keeps running on its 2000 ms interval. I add else branches that log the error code together with `getErrorInfo()`, plus a line for the empty-city retry. For example, a fix with error code 12 today leaves nothing behind and the client keeps polling. With the new lines each attempt logs "定位失败, errorCode=12, errorInfo=…", and the client keeps polling exactly as before. The third gap is the coordinate formatting catch around `NumberFormatUtils.format`. It is empty today, and I make it log while still skipping only the "ibs" value.

I considered raising the verbosity with a different logger or level. But the file consistently uses `MyLog.e(TAG, …)`, and the one location line uses its own "权限" tag. So I stay with `MyLog.e` and `TAG` for everything new and leave the existing "权限" line alone. I also considered logging the full WeChat request map. It contains the code, so it is out.

Nothing outside this screen needs to change. The activity is started the same way from the splash and main screens, and its overridden contract methods keep their signatures. Every toast, navigation target, MMKV key and `CacheUtil` key stays exactly as it is. The only extra calls are getters on objects the code already holds: `getMsg`, `getErrorInfo`, `length` on the WeChat code, and the `sendReq` result that was previously discarded.

A test here should pin down two things. First, the visible behaviour is identical: the same toasts, the same activities started, the same cached values for a given token result or location fix. Second, the captured log output for a 600000 success, and for a `toWXLgoin` event with a real code, contains neither the token nor the code. Only the code length and the result codes should appear. For the failure path, a 700000 payload should log the finish branch, and any other code should log the fallback to code login.

@@ -144,11 +144,15 @@
         // A code equal to LoginActivity.handledWXCode is dropped with no toast and no request; a
         // null code skips this check and reaches the empty-code branch below.
         if (code != null && code.equals(LoginActivity.handledWXCode)) {
+            MyLog.e(TAG, "toWXLgoin: 微信授权code已处理过，忽略本次事件");
             return;
         }
         if (TextUtils.isEmpty(code)) {
+            MyLog.e(TAG, "toWXLgoin: 微信授权code为空, code=" + (code == null ? "null" : "empty"));
             showToast("微信登录失败");
         } else {
+            // The code is single-use and stays out of the log; only its length is recorded.
+            MyLog.e(TAG, "toWXLgoin: 收到微信授权code, length=" + code.length() + "，请求登录接口");
             // Request body for the WeChat login call: the app id plus the one-time code, shown
             // under a wait dialog that showSuccessData or showErrorData closes.
             HashMap<String, String> map = new HashMap<>();
@@ -166,12 +170,14 @@
 
     @Override
     public void showErrorData(String info) {
-        // Closes the one-tap auth page before the toast; any exception from quitting is swallowed
-        // so the dialogs below are still dismissed.
+        MyLog.e(TAG, "showErrorData: " + info);
+        // Closes the one-tap auth page before the toast; an exception from quitting is logged and
+        // otherwise ignored so the dialogs below are still dismissed.
         if (mPhoneNumberAuthHelper != null) {
             try {
                 mPhoneNumberAuthHelper.quitLoginPage();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                MyLog.e(TAG, "showErrorData: 关闭授权页失败 " + e);
             }
         }
         ToastUtil.showToast(info);
@@ -192,11 +198,15 @@
         // An empty uid sends the user to BinMobActivity with oid and wuid to bind a mobile number;
         // this activity stays open in that case.
         if (TextUtils.isEmpty(data.getUid())) {
+            MyLog.e(TAG, "showSuccessData: uid为空，跳转绑定手机号页面");
             Intent intent = new Intent(LoginWechatActivity.this, BinMobActivity.class);
             intent.putExtra("oid", data.getOid());
             intent.putExtra("wuid", data.getWuid());
             startActivity(intent);
         } else {
+            // Only the outcome is logged; the token and profile values stored below stay out of
+            // the log.
+            MyLog.e(TAG, "showSuccessData: 登录成功，nuser=" + data.isNuser() + "，进入首页");
             // Session values go into the "app" MMKV instance under fixed keys, so other screens
             // must read them with the same keys.
             MMKV mmkv = MMKV.mmkvWithID("app");
@@ -244,6 +254,7 @@
                 // runs.
                 CommonUtils.voidDoubleClick(llActionLoginWx);
                 if (!checkbox.isChecked()) {
+                    MyLog.e(TAG, "微信登录: 未勾选用户协议，已拦截");
                     ToastUtil.showToast("请先阅读并同意《用户条款与隐私协议》");
                     return;
                 }
@@ -253,6 +264,7 @@
                 // Without the WeChat client installed, only a toast is shown and no request is
                 // sent.
                 if (!api.isWXAppInstalled()) {
+                    MyLog.e(TAG, "微信登录: 未安装微信客户端");
                     ToastUtil.showToast("请先安装微信客户端");
                 } else {
                     // Asks for user-info scope; the resulting code is not returned here but comes
@@ -260,7 +272,9 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "velnetec";
-                    api.sendReq(req);
+                    boolean sent = api.sendReq(req);
+                    // A false result means no toWXLgoin event will follow for this tap.
+                    MyLog.e(TAG, "微信登录: sendReq 返回 " + sent);
                 }
                 break;
         }
@@ -305,6 +319,8 @@
                 hideLoadingDialog();
                 try {
                     TokenRet tokenRet = TokenRet.fromJson(s);
+                    // Only the code and message are logged; the raw payload can carry the token.
+                    MyLog.e(TAG, "onTokenSuccess: code=" + tokenRet.getCode() + ", msg=" + tokenRet.getMsg());
                     // The log labels code 600001 as the auth page opening; this only records the
                     // state and does not fetch a result.
                     if ("600001".equals(tokenRet.getCode())) {
@@ -317,8 +333,10 @@
                         MyLog.e(TAG, "onTokenSuccess: 获取token成功");
                         getResultWithToken(tokenRet.getToken());
                         mPhoneNumberAuthHelper.setAuthListener(null);
+                        MyLog.e(TAG, "onTokenSuccess: 已解除授权监听");
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    MyLog.e(TAG, "onTokenSuccess: 处理回调异常 " + e);
                 }
             }
 
@@ -332,17 +350,21 @@
                     // Code 700000 closes this activity; any other failure code shows a toast,
                     // opens the code-based LoginActivity and closes the auth page.
                     if ("700000".equals(tokenRet.getCode())) {
+                        MyLog.e(TAG, "onTokenFailed: code=700000，关闭当前页面");
                         finish();
                     } else {
+                        MyLog.e(TAG, "onTokenFailed: code=" + tokenRet.getCode() + ", msg=" + tokenRet.getMsg() + "，转到验证码登录");
                         ToastUtil.showToast("一键登录失败，请用验证码登录");
                         Intent intent = new Intent(LoginWechatActivity.this, LoginActivity.class);
                         startActivity(intent);
                         mPhoneNumberAuthHelper.quitLoginPage();
                     }
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    MyLog.e(TAG, "onTokenFailed: 处理回调异常 " + e);
                 }
                 // The listener is detached after every failure, even when parsing throws.
                 mPhoneNumberAuthHelper.setAuthListener(null);
+                MyLog.e(TAG, "onTokenFailed: 已解除授权监听");
             }
         };
         // Builds the helper with this activity as context; logging is turned on and the key is set
@@ -350,6 +372,8 @@
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(this, mTokenResultListener);
         mPhoneNumberAuthHelper.getReporter().setLoggerEnable(true);
         mPhoneNumberAuthHelper.setAuthSDKInfo(secretInfo);
+        // The key itself is never logged.
+        MyLog.e(TAG, "sdkInit: 一键登录SDK初始化完成");
     }
 
     public void getResultWithToken(final String tokens) {
@@ -397,17 +421,18 @@
                 mLocationClient.stopLocation();
                 mLocationClient.onDestroy();
             } catch (Exception e) {
-
+                MyLog.e(TAG, "onDestroy: 停止定位失败 " + e);
             }
         }
     }
 
     private void initLocation() {
-        // If the constructor throws, the error is printed and mLocationClient stays null for the
-        // calls that follow.
+        // If the constructor throws, the error is logged and printed and mLocationClient stays
+        // null for the calls that follow.
         try {
             mLocationClient = new AMapLocationClient(this);
         } catch (Exception e) {
+            MyLog.e(TAG, "initLocation: 创建定位客户端失败 " + e);
             e.printStackTrace();
         }
         //设置定位回调监听
@@ -420,6 +445,7 @@
                         // Fixes without a city are skipped and leave the client running, so the
                         // 2000 interval below produces another try.
                         if (TextUtils.isEmpty(amapLocation.getCity())) {
+                            MyLog.e(TAG, "onLocationChanged: 定位结果缺少城市信息，等待下一次定位");
                             return;
                         }
                         // Cached strings for later screens: a "province · city" title and the full
@@ -449,13 +475,21 @@
                             String ibs = latitude_ + "/" + longitude_;
                             CacheUtil.saveStringData("ibs", ibs);
                         } catch (Exception e) {
+                            MyLog.e(TAG, "onLocationChanged: 经纬度格式化失败 " + e);
                         }
                         MyLog.e("权限", "请求接口");
                         // The client is stopped after the first usable fix, so continuous mode
                         // only matters until that fix arrives.
                         mLocationClient.stopLocation();
                         mLocationClient.onDestroy();
+                    } else {
+                        // Failed fixes leave the client running; each attempt is logged with the
+                        // SDK's own code and description.
+                        MyLog.e(TAG, "onLocationChanged: 定位失败, errorCode=" + amapLocation.getErrorCode()
+                                + ", errorInfo=" + amapLocation.getErrorInfo());
                     }
+                } else {
+                    MyLog.e(TAG, "onLocationChanged: 定位结果为空");
                 }
             }
         });
